The handler-thread task can either unbind the client (which fails pending work but leaves the death handler linked) or unlink the death handler (which leaves the connection bound and pending work hanging). Nothing does a full teardown. Code that wants to drop the service completely has to queue two tasks and hope the state between them is right. There is also a gap: a bind that is still waiting for its service is never released, because the unbind only happens when a service is held.

Add a third task type that does a full, ordered teardown on one client. It should unlink the death handler when a service is held and unbind whenever a connection exists. It should then clear service, connection and bound, and fail the pending completion sources. The existing types must keep working exactly as they do today.

Today `execute` switches on `type`, and there are two behaviours. Case 0 casts the payload to `IntegrityServiceClient`. If `client.service` is non-null it logs, calls `unbindService` with the client's connection, and clears `bound`, `service` and `connection`. It then calls `failPendingTasks()` in every case. The default branch casts the payload to `ServiceConnectionImpl` and reaches its `client`. It logs "unlinkToDeath", unlinks `client.deathRecipient` from the service binder, and clears `service` and `bound`. It leaves the connection and pending sources alone.

Each branch does half of a teardown. Case 0 never unlinks the death recipient, so after an unbind the `BinderDeathHandler` stays registered on a binder the client no longer references. The default branch never unbinds and never fails pending work. A third problem is in case 0: the unbind is gated on `client.service`, not on `client.connection`. A client that has called bind but has not yet received its service has a connection and no service, so case 0 fails its pending sources but keeps the binding alive.

I want one more task type that combines both halves in a safe order. I considered just changing case 0 to also unlink, but that changes what existing callers of type 0 get, and the task asks that current behaviour stay. I also considered chaining a type 0 and a type 1 task. That leaves a window between them on the handler queue. It also runs them in the wrong order for the death handler: once case 0 has nulled `service`, the default branch would dereference null on `serviceObject.asBinder()`. That exception would be thrown out of `execute` and, per the constructor comment, dropped. A dedicated case avoids all of that.

The new case takes an `IntegrityServiceClient` as payload, like case 0, since it acts on the client as a whole. It unlinks first, guarded by `client.service != null`, because unlinking needs the binder. It then unbinds, guarded by `client.connection != null`, so a pending bind is released too. After that it clears `service`, `connection` and `bound` and calls `failPendingTasks()`. Fields are cleared before pending sources are failed, which matches case 0. Any completion callback that looks at the client then sees it already torn down. I reuse the same log texts, "unlinkToDeath" and "Unbind from service.", so log output stays recognisable.

To make the types readable I add public int constants for 0, 1 and 2 and switch on the first and third by name. I keep `default` as the unlink path. Any tag other than 0 and 2 must still behave as type 1 did, since "any other type" is what the header documents. The one known caller constructs `new ServiceTask(this, 1)` from the connection, and that still lands in `default` with identical behaviour. The constants are compile-time constants, so they are legal case labels.

Scoping needs care. `client` is declared in case 0 and stays in scope for later cases in the same switch block, so the new case assigns it rather than redeclaring it, as `default` already does. The locals in the new case get names distinct from `serviceObject`, `iBinder` and `deathRecipient`, which are declared further down in `default` at switch-block level.

Here is a client with a service and a connection. Type 0 today unbinds, clears three fields and fails pending work, but the death recipient stays linked. Type 2 unlinks, unbinds, clears `service`, `connection` and `bound`, then fails pending work. Here is a client mid-bind with `connection` set and `service` null. Type 0 skips the unbind, so `connection` stays set while pending sources fail. Type 1 throws on `serviceObject.asBinder()` and the exception is dropped. Type 2 skips the unlink, calls `unbindService` on the connection, nulls it, sets `bound` false and fails pending sources. With neither set, type 2 just clears fields and fails pending work, like case 0.

The header comment and the constructor's `@param tag` text must describe the third type. Otherwise they become false, since the header says there are two changes and that any type other than 0 goes to the unlink path.

A test should pin down four things. The death recipient is unlinked before `unbindService` is called. `unbindService` is called when only a connection exists. All three fields are cleared before `failPendingTasks` runs. Tags 1 and, say, 5 still take the unlink-only path without touching the connection or pending work.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two client state changes on the handler thread, chosen by type. Type 0, given an
+ * Runs one of three client state changes on the handler thread, chosen by type. Type 0, given an
  * IntegrityServiceClient, unbinds if a service is held, clears connection, service and bound, then
- * fails the pending completion sources. Any other type, given a ServiceConnectionImpl, unlinks the
- * death handler from the service binder and clears service and bound, leaving connection and
- * pending work as they are.
+ * fails the pending completion sources. Type 2, also given an IntegrityServiceClient, tears the
+ * client down fully: it unlinks the death handler if a service is held, unbinds if a connection is
+ * held, clears service, connection and bound, then fails the pending completion sources. Any other
+ * type, given a ServiceConnectionImpl, unlinks the death handler from the service binder and clears
+ * service and bound, leaving connection and pending work as they are.
  */
 package integrity.service;
 
@@ -16,9 +18,14 @@
 
     public final int type;
     public final Object payload;
+
+    public static final int TYPE_UNBIND = 0;
+    public static final int TYPE_UNLINK = 1;
+    public static final int TYPE_TEARDOWN = 2;
     
     /**
-     * @param tag 0 = IntegrityServiceClient, 1 = ServiceConnectionImpl
+     * @param tag 0 = IntegrityServiceClient, 1 = ServiceConnectionImpl,
+     *            2 = IntegrityServiceClient (full teardown)
      */
     public ServiceTask(Object payload, int tag) {
         // No completion source is set, so an exception thrown by execute reaches handleException
@@ -32,7 +39,7 @@
     @Override
     public final void execute() {
         switch (type) {
-            case 0:
+            case TYPE_UNBIND:
                 IntegrityServiceClient client = (IntegrityServiceClient)payload;
 
                 // With no service held the unbind is skipped, but pending sources are still failed
@@ -55,6 +62,36 @@
                 client.failPendingTasks();
                 break;
 
+            case TYPE_TEARDOWN:
+                client = (IntegrityServiceClient)payload;
+
+                // Unlink before unbinding so BinderDeathHandler cannot fire for a binder this
+                // client is about to drop.
+                if (client.service != null) {
+                    client.logger.log("unlinkToDeath");
+
+                    IInterface heldService = client.service;
+                    IBinder heldBinder = heldService.asBinder();
+                    BinderDeathHandler handler = client.deathRecipient;
+
+                    heldBinder.unlinkToDeath((IBinder.DeathRecipient)handler, 0);
+                }
+
+                // Unlike type 0, the unbind keys on the connection, so a bind that is still waiting
+                // for its service is released too.
+                if (client.connection != null) {
+                    client.logger.log("Unbind from service.", new Object[0]);
+
+                    client.context.unbindService((ServiceConnection)client.connection);
+                }
+
+                client.service = null;
+                client.connection = null;
+                client.bound = false;
+
+                client.failPendingTasks();
+                break;
+
             default:
                 client = ((ServiceConnectionImpl)payload).client;
 
